Building the message name table costs more than it needs to, and that cost falls on whichever caller first touches the class, which in practice is probably the parser holding the first incoming message. While it fills, the table outgrows its storage several times and moves its entries each time, and names that share one code each get a separate boxed copy of it. Make this first use cheaper in time and garbage. Every name must still give the code it gives today, unknown names must still give null, and the public map must keep its name and type.

The map is a public static HashMap created with the no-argument constructor and filled by a static block. Nothing in that block runs until the class is first used, and then all of it runs at once. MessageParser reads MessageCodeMap.CODES_BY_NAME.get(secondToLast) to get its message type, so unless something else touches the class earlier, the whole build probably happens while the first message is being parsed. That makes the fill part of the parsing path once per process, at a moment when several messages may be arriving together.

The first waste is growth. A default HashMap starts at 16 slots with a load factor of 0.75, so on current JDKs it doubles when the 13th, 25th and 49th names go in. The block registers 66 names, so it passes through tables of 16, 32, 64 and 128 slots. Each doubling walks the entries already present and relinks them, which comes to 13, 25 and 49 entries, or 87 moves in total, and three arrays are thrown away. None of this depends on input, because the set of names is fixed in the source.

The second waste is boxing. Every put passes a (short) literal, and the compiler boxes each through Short.valueOf. That method only guarantees cached objects for -128 to 127, and the codes here are in the four thousands, so in practice every put makes its own Short. For codes used by one name that is unavoidable in a map of Short. For 4404 it means fourteen equal objects, one per order-status text, and for 4804 it means two, one for MobileRegRes and one for GeneralErrorRes.

For the growth I give the constructor a capacity of 128. That is a power of two, so HashMap takes it as it stands, and its growth limit is 96, which leaves room for thirty more names. It is also the size the table reaches today, so the finished map takes no more memory than it does now and spreads its keys the same way. A larger table would shorten the odd collision chain, but it would spend memory on a gain I cannot demonstrate from the code. Passing 66 directly also ends at 128 after rounding up, but it reads as if the argument were an entry count, and that misreading goes wrong as soon as the count sits just under a power of two.

For the boxing I hold each shared code in a private Short constant and pass that constant to put. The parameter type is already Short, so the reference goes in as it is, with no unboxing and reboxing. Fourteen objects become one for 4404 and two become one for 4804, which removes fourteen allocations in all. The constants have to stand above the static block, since static initialisers run in textual order and a constant declared after the block would be an illegal forward reference, which does not compile, when the puts read it by its simple name.

I consider replacing the map with a switch on the name, or adding a lookup method that returns a primitive short. Both leave the existing caller where it is, because it goes through the map's own get, and a string switch hashes the name just as HashMap does. Subclassing HashMap to intercept get would reach the caller, but it is a lot of machinery for a lookup that is already one hash and one short probe. I therefore leave the steady-state lookup alone and claim no gain for it; the saving is in the build.

Two examples show what stays and what moves. Under the present lines get("Filled") returns a Short holding 4404 and get("Waiting") returns a different Short holding 4404, so equals is true and == on the two references is false. Under the new lines both calls return the same object, so equals is still true and == becomes true as well. In the same way, get("MobileRegRes") and get("GeneralErrorRes") both give 4804 before and after, first as two objects and then as one.

That identity is the only difference a caller could observe, and it is harmless, since Short is immutable and any code that relied on two equal codes being distinct objects would be very strange. I still state it in the field's comment and warn against reading a meaning into it, because == on results would now work for some pairs of names and fail for other equal values, such as a Short boxed elsewhere.

Misses do not change. The comment above the status texts says that Modify and New are absent, so get("Modify") returns null today and returns null afterwards, and unboxing that null still throws. I do not add those names, since that would be a change of behaviour rather than of cost. Iteration order is not something HashMap promises, but with the same final table size and the same insertion order I expect it to come out unchanged on current JDKs.

The capacity does carry a small maintenance duty. If the table ever passes 96 names, nothing breaks; the map simply doubles once more, and the constant should be raised then. The comment on the constant gives the current count, the limit and the need for a power of two, so whoever adds names can judge it on the spot. I also extend the class comment to say when the build happens, since that is the reason for caring about it at all.

A test should pin the contents rather than the speed: that the map has 66 entries, that each of the fourteen status texts gives 4404, that MobileRegRes and GeneralErrorRes both give 4804, and that Modify gives null. An assertSame on Filled and Waiting would guard the shared box against someone putting a bare literal back. The table's capacity is private to HashMap, so I would not reach into it by reflection; the constant and its comment are enough there.

@@ -1,7 +1,8 @@
 /*
  * Maps message names to short numeric codes in one static table filled at class load, so callers
  * look up a name to get its code. Several names share a code, so inverting the map would lose
- * names.
+ * names. The table is built when the class is first used, which can be while a message is waiting
+ * to be parsed, so the build reserves its full size up front and boxes each shared code only once.
  */
 package com.evvevik.bcm.constants;
 
@@ -10,10 +11,30 @@
 public class MessageCodeMap {
 
 	/**
+	 * Slots reserved for the table before the first name goes in. The 66 names below need 128 at
+	 * the default load factor of 0.75, and that size has room for 96 names before the table has to
+	 * grow and move its entries. Keep it a power of two when raising it.
+	 */
+	private static final int TABLE_SIZE = 128;
+
+	/**
+	 * Code of every order-status text. Codes this large lie outside the range that boxing is
+	 * sure to cache, so a literal in each put would make one object per name; this is boxed once.
+	 */
+	private static final Short ORDER_STATUS_CODE = (short) 4404;
+
+	/** Code shared by MobileRegRes and GeneralErrorRes, boxed once for both. */
+	private static final Short MOBILE_REG_OR_ERROR_CODE = (short) 4804;
+
+	/**
 	 * Keys are exact strings, including spaces and mixed case; an unknown name gives null from
 	 * get, and unboxing that null into a short throws.
+	 *
+	 * Names with the same code may return the same Short object. Compare codes by value all the
+	 * same, since an equal Short boxed elsewhere is a different object.
 	 */
-	public static final HashMap<String, Short> CODES_BY_NAME = new HashMap<String, Short>();
+	public static final HashMap<String, Short> CODES_BY_NAME =
+			new HashMap<String, Short>(TABLE_SIZE);
 
 	static {
 		CODES_BY_NAME.put("tcokRes", (short) 4812);
@@ -28,8 +49,8 @@
 		CODES_BY_NAME.put("Load TranHist End", (short) 4808);
 		CODES_BY_NAME.put("DevValid", (short) 4005);
 		// 4804 is also given to GeneralErrorRes further down, so both names resolve to the same
-		// code.
-		CODES_BY_NAME.put("MobileRegRes", (short) 4804);
+		// code and share one boxed value.
+		CODES_BY_NAME.put("MobileRegRes", MOBILE_REG_OR_ERROR_CODE);
 		CODES_BY_NAME.put("GetRandomNoRes", (short) 4802);
 		CODES_BY_NAME.put("GetPublicKeyRes", (short) 4007);
 		CODES_BY_NAME.put("AcctListRes", (short) 4811);
@@ -88,23 +109,24 @@
 		CODES_BY_NAME.put("Sys Msg", (short) 4600);
 		CODES_BY_NAME.put("TradeDate", (short) 4500);
 		CODES_BY_NAME.put("Connect OK", (short) 4006);
-		CODES_BY_NAME.put("GeneralErrorRes", (short) 4804);
+		CODES_BY_NAME.put("GeneralErrorRes", MOBILE_REG_OR_ERROR_CODE);
 
 		// Every order-status text below maps to 4404, so any status name resolves to that one
-		// code. The set overlaps OrderStatuses but lacks Modify and New.
-		CODES_BY_NAME.put("Approval Rejected", (short) 4404);
-		CODES_BY_NAME.put("Approval Required", (short) 4404);
-		CODES_BY_NAME.put("Approving", (short) 4404);
-		CODES_BY_NAME.put("Cancel", (short) 4404);
-		CODES_BY_NAME.put("Filled", (short) 4404);
-		CODES_BY_NAME.put("Host Reg", (short) 4404);
-		CODES_BY_NAME.put("In Market", (short) 4404);
-		CODES_BY_NAME.put("Market Close Cancel", (short) 4404);
-		CODES_BY_NAME.put("Override Fail", (short) 4404);
-		CODES_BY_NAME.put("Override Success", (short) 4404);
-		CODES_BY_NAME.put("Overriding", (short) 4404);
-		CODES_BY_NAME.put("Partially Filled", (short) 4404);
-		CODES_BY_NAME.put("Reject New", (short) 4404);
-		CODES_BY_NAME.put("Waiting", (short) 4404);
+		// code. The set overlaps OrderStatuses but lacks Modify and New. Use the constant for any
+		// status added here, so that all of them keep sharing one boxed value.
+		CODES_BY_NAME.put("Approval Rejected", ORDER_STATUS_CODE);
+		CODES_BY_NAME.put("Approval Required", ORDER_STATUS_CODE);
+		CODES_BY_NAME.put("Approving", ORDER_STATUS_CODE);
+		CODES_BY_NAME.put("Cancel", ORDER_STATUS_CODE);
+		CODES_BY_NAME.put("Filled", ORDER_STATUS_CODE);
+		CODES_BY_NAME.put("Host Reg", ORDER_STATUS_CODE);
+		CODES_BY_NAME.put("In Market", ORDER_STATUS_CODE);
+		CODES_BY_NAME.put("Market Close Cancel", ORDER_STATUS_CODE);
+		CODES_BY_NAME.put("Override Fail", ORDER_STATUS_CODE);
+		CODES_BY_NAME.put("Override Success", ORDER_STATUS_CODE);
+		CODES_BY_NAME.put("Overriding", ORDER_STATUS_CODE);
+		CODES_BY_NAME.put("Partially Filled", ORDER_STATUS_CODE);
+		CODES_BY_NAME.put("Reject New", ORDER_STATUS_CODE);
+		CODES_BY_NAME.put("Waiting", ORDER_STATUS_CODE);
 	}
 }
